The album screen always lays images out in a fixed three-column grid, whatever the screen size or orientation. On a phone turned sideways, or on a tablet, every thumbnail is stretched to a third of the width, so only a few rows fit and most of the screen is spent on a handful of oversized pictures. The grid should use more columns when there is more width, within a sensible upper limit. An ordinary phone held upright should keep exactly the three columns it has today.

Today `initRecyclerView` builds the grid with `new GridLayoutManager(this, 3)`, and a comment names the 3 as the column count. Nothing else in the class ever touches the span count, so the number of columns ignores the display entirely. A portrait phone about 360dp wide gets cells roughly 120dp across, which looks right. A landscape phone about 640dp wide gets cells over 210dp across, and a large tablet gets cells several hundred dp wide. The adapter shows one background image per cell, so the wider the screen, the fewer images are visible at once.

I want the column count to come from the width that is actually available. I will aim for cells of about 120dp, because that is roughly what the current three columns give on a typical upright phone, and that choice is what keeps the common case unchanged. I will also put a floor of three columns under the result, so a narrow screen never loses a column compared with today. A ceiling of six columns keeps thumbnails from turning into tiny tiles on very large screens.

For the width I will read `Configuration.screenWidthDp`. It is already in dp, it reflects the current orientation, and in multi-window mode it is the window's width rather than the physical panel's width. The platform can report it as `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to `DisplayMetrics`, dividing `widthPixels` by `density`. That fallback needs the `DisplayMetrics` import, and the `Configuration` parameter needs the `Configuration` import.

The calculation goes into one private helper that takes a `Configuration`. That way the same code runs both when the grid is first built and when the configuration changes. Exposing a public setter for the column count would do nothing here, because no caller chooses columns. The callers only start this activity through an intent, finish it through the static `current`, or call its `onBackPressed`.

I have two alternatives in mind. One is a resource-qualified integer, with separate values for portrait and landscape. It is clean, but it needs new resource files, and it still jumps in coarse steps. The other is `GridLayoutManager.setSpanSizeLookup`, which is about giving single items different widths, not about how many columns exist. Computing the count from the width in code stays inside this class and keeps the existing `layoutManager` field as the one owner of the span count.

Rotation needs care. If the manifest does not declare `configChanges` for this activity, which is probably the case, the activity is recreated on rotation and `onCreate` calls `initRecyclerView` again, so the new width is picked up automatically. If it does declare them, `onConfigurationChanged` runs instead. I will override it to recompute the count from `newConfig` and call `layoutManager.setSpanCount` only when the value actually differs. RecyclerView relays itself after `setSpanCount`, so the adapter needs no notification. The `layoutManager != null` check guards against the callback arriving before `initRecyclerView` has run. A comment in the override will state that it only runs when the activity handles configuration changes itself.

Here is what the new rule gives, using integer division of the width by 120 and then clamping to the range three to six. A portrait phone at 360dp gives 3, the same as today. A 411dp portrait phone gives 411 / 120 = 3, also unchanged. A 320dp screen gives 2, which the floor raises back to 3. A landscape phone at 640dp gives 5 columns where it now gets 3. At 731dp it gives 6. A 1280dp tablet in landscape computes 10 and is capped at 6. Under the present code every one of these cases shows 3 columns.

Nothing else about the screen moves. The adapter still receives `AppStateUtils.albumImages` as it is. The toolbar, the banner ad, the `current` assignment order, back handling and the interstitial check in `onResume` stay as they are. `AlbumBackClickListener`, `AlbumClickListener` and the two listeners that finish `AlbumImagesActivity.current` use nothing that changes, so they compile and behave exactly as before. The old comment on the hard-coded 3 becomes false, so I will replace it with one that describes the width-based count and its floor.

A test should pin down the helper's mapping at its boundaries. At 359dp it should return 3, at 480dp 4, at 600dp 5, at 719dp 5, at 720dp 6 and at 2000dp 6. It should also check that an undefined width falls back to the display metrics. An instrumentation check can then rotate a device with a populated album, then confirm that the grid reports three columns in portrait and more in landscape on a typical phone.

@@ -8,8 +8,10 @@
 package com.almefen.lock.screen.voicelockscreen.phone.password.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,20 +39,48 @@
      * call that takes it.
      */
     public static Activity current;
+    /**
+     * Smallest number of grid columns; a phone held upright keeps the three columns it always had.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Largest number of grid columns, so thumbnails stay recognisable on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Approximate width in dp that one image cell should take.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
     private RecyclerView recyclerView;
     private BackgroundImageAdapter adapter;
     private GridLayoutManager layoutManager;
 
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.rcv_album_images);
-        // The 3 is the column count of the grid.
-        layoutManager = new GridLayoutManager(this, 3);
+        // The column count follows the available screen width, never fewer than MIN_SPAN_COUNT.
+        layoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         // The shared list is passed as it is; this class makes no copy of it.
         ArrayList album_images = AppStateUtils.albumImages;
         Log.e("akshay", "initView -> al_album_images    --->  " + album_images);
         adapter = new BackgroundImageAdapter(this, album_images);
         recyclerView.setAdapter(adapter);
+    }
+
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / TARGET_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
@@ -127,6 +157,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and onCreate picks the new column count.
+        if (layoutManager != null) {
+            int spanCount = calculateSpanCount(newConfig);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
